The download button on the QR code share screen saves a picture of the image view, so the saved code only has the size and scaling it had on that phone's screen. Someone who wants to print the code or put it on a poster needs the image as it was received. Let the user long-press the displayed code to save the unmodified image into DCIM, as a separate file next to the snapshot, with a success or failure message. If no code exists yet, show the same error as the download button. The download button must keep working as it does today.

The download path hands the `qrImg` view to QuickShot, and the comment above that call says plainly that this captures what the ImageView currently draws, not the cached bytes. The saved PNG is therefore a re-rendering whose size depends on the layout and the screen density of the phone. For sending a card to a chat that is fine, but for print it is a poor source, because a code scaled for a view is scaled again for the poster.

The better source is already on the device. The header comment records that the body is written to a local file on HTTP 200, and the `file` property refers to that local file. `downloadQr` already reads this property, but only to check that it exists and to derive a file name. What is missing is a way for the user to get that file into a folder they can reach, so I need a copy and a gesture, not another request.

For the gesture I choose a long press on the displayed code. Saving an image by long-pressing it is a familiar habit, and it needs no change to the layout. The activity already acts as its own `View.OnClickListener`, so also implementing `View.OnLongClickListener` and registering itself on `qrImg` follows the same pattern. `onLongClick` checks the view id, saves, and returns true so that the press counts as consumed. For any other view it returns false.

The obvious alternative is to make the download button copy the file instead of taking the snapshot. I reject that because it changes what existing users get from the button: the snapshot is the card as shown on screen, and its success text even calls it a card. An intent extra that picks one of the two modes would be no better, since the person holding the phone makes this choice, not the code that starts the screen. `ShareUtils` builds a plain intent for this activity, and it needs no change.

Both saves need the same precondition and the same destination. Today the null and exists check sits inside `downloadQr`, and the DCIM path is put together three times there: once for a `targetFile` that serves only to create the parent folder, once for `setPath` and once for `setInternalPath`. Copying all of that into a second function would invite drift, so I move the check into `currentQrFile` and the folder handling into `dcimFolder`, and let both functions use them.

The move must not alter the download. `currentQrFile` keeps the local copy that allows the smart cast, shows the same message, 还没生成二维码!, and returns null, upon which `downloadQr` returns as before. `dcimFolder` builds a `File` from the external storage directory and `Environment.DIRECTORY_DCIM`, which is the same folder as the concatenated string, and creates it when it is absent. QuickShot then receives `folder.path` in both calls, while its file name and its listener stay as they are.

A concrete case shows the difference. Suppose the cached file is named `a.png`. Under the present lines the only thing the user can obtain is the snapshot, named `shareQra` and stored as PNG in DCIM. Under the new lines the download button still produces exactly that, and a long press on the code additionally produces `shareQrOriginala.png` in the same folder, with the same bytes as `a.png`. The longer prefix keeps the two results apart, so neither save replaces the other.

The second case is a screen where no code has arrived. If `file` is null, or refers to a path where nothing exists, the download button shows 还没生成二维码! and stops. A long press now goes through the same check and ends with the same message, before any folder is created. This also covers a refresh whose fetch fails. The refresh button deletes the file, so the view may still draw an older picture, but there is no original left to copy and the error is the honest answer.

Repeating the long press should simply work, so I pass `overwrite = true` to `copyTo`. Without it, the standard library throws `FileAlreadyExistsException` on the second save, and the user would see a failure although nothing is wrong. Overwriting is also right after a refresh, because the newer image then takes the place of the older copy with the same name.

The copy can fail for ordinary reasons, such as a full card or a storage permission that has not been granted. These normally surface as `IOException`, so I catch that type, log it through `LogUtils`, show 保存原图失败! and return before the success message. I do not catch `Exception` more widely, because a programming mistake should not be presented as a storage problem. The copy runs on the main thread, which I accept because the file is a single QR code image and is probably small.

A file copied into DCIM does not necessarily appear in the gallery at once, since the media index may not know about it. I therefore call `MediaScannerConnection.scanFile` with the target path after a successful copy. Null for the MIME types lets the platform infer the type from the extension, and null for the callback is fine because nothing waits for the result. QuickShot probably takes care of this for its own snapshots, so I leave that path alone.

A test should place a small file with known bytes at the path held by `file`, long-press `qrImg`, and check that the copy in DCIM has identical bytes and the `shareQrOriginal` prefix. A second long press with different source bytes should leave the new content in place. With the source file absent, both the button and the long press should show 还没生成二维码! and write nothing. Finally, a tap on the download button should still pass QuickShot the name `shareQra` for `a.png` and the DCIM folder for both paths.

@@ -4,10 +4,12 @@
  * shareMpQr loads that file with Glide if it exists. Otherwise it sends a NoHttp byte request and
  * writes the body to the file on HTTP 200. The refresh button deletes the file and sets reCreateQr
  * so the cache is bypassed. The download button saves a PNG snapshot of the shown ImageView into
- * DCIM. file and reCreateQr are the state shared between these paths.
+ * DCIM. A long press on the shown code copies the cached file itself into DCIM, so the image keeps
+ * its original resolution. file and reCreateQr are the state shared between these paths.
  */
 package com.dalvilia.izzb.shareproject
 
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -30,11 +32,12 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 小程序二维码分享界面
  */
-class QrCodeShareActivity : BaseActivity(), View.OnClickListener {
+class QrCodeShareActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     //分享类型
     private var type = -1
 
@@ -57,6 +60,7 @@
         findViewById<ImageButton>(R.id.title_right).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.title_right).setImageResource(R.drawable.ic_refresh_icon_22)
         findViewById<TextView>(R.id.downloadQrImg).setOnClickListener(this)
+        findViewById<ImageView>(R.id.qrImg).setOnLongClickListener(this)
         findViewById<ImageButton>(R.id.title_right).setOnClickListener(this)
         findViewById<ImageButton>(R.id.title_left).setOnClickListener(this)
         // reCreateQr starts false, so the first load uses a cached file when one exists.
@@ -80,6 +84,17 @@
     }
 
     /**
+     * 长按二维码保存原图
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.qrImg) {
+            return false
+        }
+        saveOriginalQr()
+        return true
+    }
+
+    /**
      * 重新刷新小程序码
      */
     private fun loadQrCode() {
@@ -91,40 +106,68 @@
      *  下载分享二维码
      */
     private fun downloadQr() {
+        val file = currentQrFile() ?: return
+        //定义目标文件夹
+        val folder = dcimFolder()
+        // This captures what the ImageView currently draws, not the cached bytes. For a cached
+        // name "a.png" the snapshot is named "shareQra" and saved as PNG in DCIM.
+        QuickShot.of(findViewById<ImageView>(R.id.qrImg))
+            .setFilename("shareQr" + file.name.removeSuffix(".png"))   // image file name
+            .setPath(folder.path) // image file path
+            .setInternalPath(folder.path).toPNG()
+            .setResultListener(object : QuickShot.QuickShotListener {
+                override fun onQuickShotSuccess(path: String) {
+                    LogUtils.d("文件: $path")
+                    showSuccess("卡片保存成功!")
+                }
+
+                override fun onQuickShotFailed() {
+                    showError("保存卡片失败!")
+                }
+            }).save()
+    }
+
+    /**
+     * 保存二维码原图
+     */
+    private fun saveOriginalQr() {
+        val file = currentQrFile() ?: return
+        // The prefix differs from the snapshot's "shareQr", so the two saves never share a file.
+        val target = File(dcimFolder(), "shareQrOriginal${file.name}")
+        try {
+            file.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            LogUtils.d("保存原图失败: $e")
+            showError("保存原图失败!")
+            return
+        }
+        // Lets the gallery pick up the copied file without waiting for the next media scan.
+        MediaScannerConnection.scanFile(this, arrayOf(target.path), null, null)
+        showSuccess("原图保存成功!")
+    }
+
+    /**
+     * 取得当前二维码的本地文件, 不存在时提示错误并返回null
+     */
+    private fun currentQrFile(): File? {
         // The local copy lets the null and exists checks smart-cast the mutable property.
         val file = this.file
         if (file == null || !file.exists()) {
             showError("还没生成二维码!")
-            return
-        }
-        //定义目标文件夹
-        val path: String =
-            Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM +
-                    "/shareQr${file.name}"
-        // targetFile is only used to create the DCIM folder; QuickShot is given its own path and
-        // file name.
-        val targetFile = File(path)
-        if (targetFile.parentFile != null && !targetFile.parentFile.exists()) {
-            //父文件夹不存在
-            //创建目标图片的父文件夹
-            targetFile.parentFile.mkdirs()
-        }
-        // This captures what the ImageView currently draws, not the cached bytes. For a cached
-        // name "a.png" the snapshot is named "shareQra" and saved as PNG in DCIM.
-        QuickShot.of(findViewById<ImageView>(R.id.qrImg))
-            .setFilename("shareQr" + file.name.removeSuffix(".png"))   // image file name
-            .setPath(Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM) // image file path
-            .setInternalPath(Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM).toPNG()
-            .setResultListener(object : QuickShot.QuickShotListener {
-                override fun onQuickShotSuccess(path: String) {
-                    LogUtils.d("文件: $path")
-                    showSuccess("卡片保存成功!")
-                }
-
-                override fun onQuickShotFailed() {
-                    showError("保存卡片失败!")
-                }
-            }).save()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * 取得DCIM文件夹, 不存在时先创建
+     */
+    private fun dcimFolder(): File {
+        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
     }
 
     /**
